The branded background button always makes its pressed state by darkening branding color 2. When a brand uses a very dark or black color, there is almost nothing left to darken, so the pressed fill looks the same as the normal fill and the button gives no visible feedback when touched. For dark fills the pressed state should move visibly lighter. Ordinary and light colors should keep exactly the feedback they get today. The button's transparency should be preserved, and normal backgrounds and text colors should not change.

The button builds two rounded-rectangle backgrounds from the BrandingManager singleton each time they are requested. The normal one is filled with getBrandingColor2(). The pressed one is filled with ColorUtils.darken(getBrandingColor2(), 0.15f). The foreground color is the branding foreground color in both states, so the pressed fill is the only thing that tells the user the button is being touched.

Darkening by a fixed fraction works well for mid-tone and light colors, but it breaks down near black. For 0xFF000000 there is nothing darker to reach, so darkening probably returns black again. For something like 0xFF101010 the result is probably a hair darker and impossible to tell apart on screen. Branding colors come from the brand configuration at runtime, so a dark brand is a realistic input. Because this button is used for prominent actions such as opening a document and creating an account, losing touch feedback there matters.

The fix is to choose the direction of the shift from the color itself. I measure perceived brightness with the usual weighted sum, 0.299·R + 0.587·G + 0.114·B, divided by 255 so it ranges from 0 to 1. Below a threshold of 0.2 the pressed fill is lightened toward white by the same 0.15 amount. At or above the threshold it goes through ColorUtils.darken exactly as now. I avoid Color.luminance from the platform because it needs a newer API level than this code probably targets. The weighted sum only needs Color.red, Color.green and Color.blue, which are always available once I import android.graphics.Color.

Instead of branching, I considered blending toward a fixed gray or always lightening. Either would change the pressed look for every existing brand, and the task is to leave normal brands alone. Keeping ColorUtils.darken for everything above the threshold guarantees that bright and mid-tone brands get the identical color they get today. I also considered adding a lighten counterpart to ColorUtils, but I don't know that class's conventions well enough to extend it safely. A small private helper kept next to its only user is the narrower change.

The lightening helper moves each channel toward 255 by the given fraction: channel + (int)((255 − channel) × amount). It keeps the original alpha through Color.alpha and Color.argb, so a semi-transparent brand color stays semi-transparent when pressed. The int cast truncates, so the result never overshoots 255, and a channel already at 255 stays there. The 0.15 value moves into a named constant shared by both branches so the two directions stay symmetric. The comment inside the pressed method currently says the fill is simply darkened, which would no longer be true, so I rewrite it. The class header only says the two backgrounds differ in fill, and that remains accurate.

Here are two worked values. For 0xFF101010, brightness is 16/255 ≈ 0.063, which is under 0.2. Today the pressed fill is probably near 0xFF0D0D0D, which is indistinguishable. With the new rule each channel becomes 16 + (int)(239 × 0.15) = 16 + 35 = 51, giving 0xFF333333, a clearly visible step. For 0xFF2196F3, brightness is (0.299·33 + 0.587·150 + 0.114·243)/255 ≈ 125.6/255 ≈ 0.49. That is above the threshold, so the result is ColorUtils.darken(0xFF2196F3, 0.15f), the same as today. Pure black becomes 0xFF262626, since (int)(255 × 0.15) = 38.

At the boundary, a brightness of exactly 0.2 is not "below" the threshold, so it is darkened. That is a dim gray, which still has room to darken visibly. The normal background, both foreground colors and the corner radius are untouched. The two call sites only find the view by id and cast it, so their behavior is unchanged.

A test should pin down a few things. Black and 0xFF101010 should produce 0xFF262626 and 0xFF333333 respectively. A bright color such as 0xFF2196F3 should produce exactly ColorUtils.darken of it with 0.15. A dark color with alpha 0x80 should keep alpha 0x80 after lightening. A white-channel input should not overflow. The helpers are static and depend only on Color and ColorUtils, so they can be exercised directly without inflating a view.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -20,6 +21,17 @@
  * Brandable Button with background
  */
 public class BrandingBgButton extends BrandableButton {
+    /**
+     * Amount by which the pressed fill moves away from the normal fill, towards black or white.
+     */
+    private static final float PRESSED_SHIFT = 0.15f;
+
+    /**
+     * Perceived brightness, from 0 to 1, below which the pressed fill is lightened instead of
+     * darkened, because darkening an already dark fill gives almost no visible feedback.
+     */
+    private static final float DARK_FILL_THRESHOLD = 0.2f;
+
     public BrandingBgButton(Context context) {
         super(context);
     }
@@ -52,10 +64,9 @@
     protected Drawable getPressedBgDrawalbe() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The pressed fill is branding color 2 passed through ColorUtils.darken with 0.15, a
-        // darker variant of the normal fill.
-        drawable.setColor(
-                ColorUtils.darken(BrandingManager.getInstance().getBrandingColor2(), 0.15f));
+        // The pressed fill is branding color 2 shifted by PRESSED_SHIFT: darkened through
+        // ColorUtils.darken for ordinary colors, lightened for fills too dark to darken visibly.
+        drawable.setColor(getPressedFillColor(BrandingManager.getInstance().getBrandingColor2()));
         drawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return drawable;
     }
@@ -64,4 +75,26 @@
     protected int getPressedFgColor() {
         return BrandingManager.getInstance().getBrandingForegroundColor();
     }
+
+    private static int getPressedFillColor(int color) {
+        if (perceivedBrightness(color) < DARK_FILL_THRESHOLD) {
+            return lightenTowardsWhite(color, PRESSED_SHIFT);
+        }
+        return ColorUtils.darken(color, PRESSED_SHIFT);
+    }
+
+    private static float perceivedBrightness(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    private static int lightenTowardsWhite(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                red + (int) ((255 - red) * amount),
+                green + (int) ((255 - green) * amount),
+                blue + (int) ((255 - blue) * amount));
+    }
 }
